A connection whose peer falls silent without closing is kept open indefinitely, and calls waiting on it never learn that no answer will come. Each kind of connection should be able to set how long an established peer may send nothing before the connection counts as failed. With no limit set, silence is tolerated as it is today. A slow transfer that still delivers data is not silence, and a pause in the middle of a message must not lose the part already read. Whoever holds the connection should also be able to ask when data last arrived.

The reading loop in run has one answer to a read timeout: it catches SocketTimeoutException and continues. That keeps an idle connection alive and lets the loop look at closed again. It also means that no amount of silence ever becomes a failure. A peer that disappears without closing its side, because of a power loss or a dropped route, looks exactly like a peer that has nothing to say.

The cost falls on whoever waits for an answer. According to the description at the top of the file, run fails the calls still waiting on this connection's output stream only on exit. If the loop never exits, that never happens. So the need is for a way to leave the loop with a failure, after which the existing exit path does the rest.

The obvious place for the check is the catch block in the loop, comparing the clock there with the time of the last complete message. I reject that for two reasons. A message can carry a large file, so the last complete message may be long past while data still pours in. The other reason is what continue does to a message that has only partly arrived.

After a timeout the loop calls readMessage again, and that call starts a new message. If the timeout strikes between messages, this is harmless. If it strikes halfway through one, the parts collected so far are gone and the remaining data is read as if it were the beginning of the next message. A silence limit needs read timeouts to work at all, so adding one on top of this loop would make that loss more frequent.

Both points lead to the same place: the waiting belongs beneath the ObjectInputStream, at the level of single reads from the socket. I put a small stream, PeerInputStream, between the two. When a read times out it simply reads again, so the object stream above never notices the pause and keeps its position. The same stream sees every arrival of data, which is exactly what silence has to be measured against.

Take a socket with a read timeout of 5000 milliseconds and a peer that pauses for 7 seconds in the middle of a message. Under the present lines the exception arrives at 5 seconds, readMessage is abandoned and restarted, and what comes at 7 seconds is taken for a new message. Under the new lines the first timeout is absorbed inside read, the second attempt returns the data about two seconds later, and the message is completed as sent.

Now take a socket with no read timeout, a getSoTimeout of 0, and a limit of 60000. Today the read blocks with no end, and so does the thread. With the limit, startWaiting sets the socket's read timeout to 60000, the read gives up after a minute, the elapsed time reaches the limit and an IOException leaves the loop. With the limit left at its default, the socket's timeout is not touched and the read blocks as before.

An existing read timeout shorter than the limit is kept, because it is also how quickly the loop notices that closed is set. The price is precision: the elapsed time is compared only when a read times out, so with a limit of 60000 and a read timeout of 45000 the connection ends after about 90 seconds. Recomputing the socket timeout before every read would be exact, but a limit meant for dead peers does not need that, and I state the delay in the comment on the hook.

I measure the silence from the start of each read rather than from the last arrival. The loop hands a message to proxyModule.receiveMessage on the same thread, and that may take a while. A peer that is patiently waiting for the result should not be charged for our own processing time. Any data that is returned ends the read, so the next one starts counting from zero, and a slow transfer survives as long as something keeps arriving. For the elapsed time I use System.nanoTime, so an adjustment of the wall clock cannot cut a connection off.

The phase before the peer's stream header must stay as it is. The comment there says that any failure up to that point is a failed connection attempt, and a timeout is one of those failures. The new stream therefore passes timeouts through until startWaiting is called, which happens right after established becomes true. The limit thus applies only to established connections, and ending by it is reported as an error of one.

Closing from this side needs care as well. If closed is set when a read times out, the stream rethrows the SocketTimeoutException, the loop catches it, continues and finds its condition false, which is today's quiet exit. The silence failure must not take that route, so it is a plain IOException with the timeout as its cause. Its text reuses the socket.connection.closed message, already used with the connection identifier; a new key would also need entries in the language resources.

The limit is an overridable method returning milliseconds, and zero or less means none. RemoteTenantHandler and STHandler both extend this class, so an abstract method would break them, and a constructor parameter would force a decision on each of them now. With a default of zero they compile unchanged and can opt in separately. A suitable value depends on how often each peer normally speaks, which still has to be checked before either sets one.

For the holder of the connection, getLastReceived sits beside getCreated and likewise gives a DateTime. It returns null until something has been read. The reading thread writes the underlying value and other threads read it, so the field is volatile. I keep it as a plain long and build the DateTime on request, since it is updated on every successful read. The stream header counts as data, so an established connection always has a value.

Tests should pin down four things. A silent peer with a limit ends in processException, also when the socket starts without a read timeout. A message interrupted by a pause longer than the read timeout but shorter than the limit arrives whole. A transfer that lasts longer than the limit but keeps delivering survives. Finally, a timeout before the stream header still leads to processRetryConnection, and closeSocketConnection during a wait reports nothing.

@@ -2,7 +2,10 @@
  * Reads the messages of one TLS socket connection on its own daemon thread and passes each one to
  * the proxy module. The owner calls initialize, which opens and flushes the output stream, and
  * then start. run optionally sends authentication data, opens the input stream and reads messages
- * until the connection closes or fails. On exit, run closes the socket and fails the calls still
+ * until the connection closes or fails, or until the peer of an established connection stays silent
+ * for as long as the limit that a subclass may set. Read timeouts short of that limit are waited
+ * out without losing a partly read message.
+ * On exit, run closes the socket and fails the calls still
  * waiting on this connection's output stream. It then reports the failure as an error of an
  * established connection or as a retry, unless this side closed the connection. Subclasses supply
  * the logging and the failure handling.
@@ -22,7 +25,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -58,6 +63,11 @@
      * Set when this side closes the connection, which then raises no failure.
      */
     private volatile boolean closed;
+    /**
+     * The time in milliseconds at which data of the peer was last read, zero before the first data.
+     * Volatile because the reading thread writes it, while getLastReceived callers read it.
+     */
+    private volatile long lastReceived;
 
     public ReceivingDataFromSocketHandler(String threadName, SSLSocket clientSocket, ProxyModule proxyModule) {
         super(threadName);
@@ -77,6 +87,15 @@
     protected abstract void logDuration(long duration);
 
     public abstract boolean isConnected();
+
+    /**
+     * How long, in milliseconds, the peer of an established connection may send nothing before the
+     * connection counts as failed. Zero or less, the default, sets no limit. The limit is checked
+     * whenever a read times out, so the connection can end up to one read timeout later.
+     */
+    protected long getSilenceLimitMillis() {
+        return 0;
+    }
 
     /**
      * The connection failed before it was established.
@@ -111,15 +130,21 @@
             sendAuthenticationDataIfNeeded();
             // Blocks until the peer's stream header arrives. established is set only after that,
             // so any failure up to this point is treated as a failed connection attempt.
-            ObjectInputStream in = new ObjectInputStream(clientSocket.getInputStream());
+            PeerInputStream peerStream = new PeerInputStream(clientSocket.getInputStream());
+            ObjectInputStream in = new ObjectInputStream(peerStream);
             established = true;
-            // closed is checked again after each read timeout, so closeSocketConnection stops the
+            // From here on the stream itself waits out read timeouts, so a pause of the peer does
+            // not interrupt a partly read message.
+            peerStream.startWaiting(getSilenceLimitMillis());
+            // The stream checks closed after each read timeout, so closeSocketConnection stops the
             // loop even when no data arrives.
             while (!closed) {
                 ProcessIncomingMessageRequest message;
                 try {
                     message = readMessage(in);
                 } catch (SocketTimeoutException e) {
+                    // The stream lets a timeout through only when closed is set, which ends the
+                    // loop. Too long a silence is a plain IOException and is not caught here.
                     continue;
                 }
                 proxyModule.receiveMessage(message);
@@ -239,6 +264,15 @@
         return created;
     }
 
+    /**
+     * When data of the peer was last read; null if nothing has arrived yet. The peer's stream
+     * header counts as data.
+     */
+    public DateTime getLastReceived() {
+        long millis = lastReceived;
+        return millis > 0 ? new DateTime(millis) : null;
+    }
+
     public ObjectOutputStream getOut() {
         return out;
     }
@@ -254,4 +288,68 @@
         closeSocketConnection();
         interrupt();
     }
+
+    /**
+     * The socket's input as the object stream reads it. It notes when data arrives and, once
+     * startWaiting has been called, repeats a read that timed out. The object stream above it would
+     * lose its position in the message if it saw the timeout.
+     */
+    private class PeerInputStream extends FilterInputStream {
+        /**
+         * False until the connection is established; a timeout then fails the connection attempt.
+         */
+        private boolean waiting;
+        private long silenceLimit;
+
+        PeerInputStream(InputStream socketStream) {
+            super(socketStream);
+        }
+
+        /**
+         * Waits out read timeouts from now on, up to the given limit in milliseconds if it is
+         * positive.
+         */
+        void startWaiting(long silenceLimitMillis) throws IOException {
+            silenceLimit = silenceLimitMillis;
+            waiting = true;
+            if (silenceLimit > 0) {
+                // The limit is checked only when a read times out, so the socket needs a read
+                // timeout no longer than the limit. Zero means that reads never time out.
+                int readTimeout = clientSocket.getSoTimeout();
+                if (readTimeout == 0 || readTimeout > silenceLimit) {
+                    clientSocket.setSoTimeout((int) Math.min(silenceLimit, Integer.MAX_VALUE));
+                }
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // Counted from the start of the read, so the time this side spends on processing a
+            // message is not held against the peer.
+            long waitStart = System.nanoTime();
+            while (true) {
+                try {
+                    int count = super.read(buffer, offset, length);
+                    if (count > 0) {
+                        lastReceived = System.currentTimeMillis();
+                    }
+                    return count;
+                } catch (SocketTimeoutException e) {
+                    if (!waiting || closed) {
+                        throw e;
+                    }
+                    long silence = (System.nanoTime() - waitStart) / 1000000;
+                    if (silenceLimit > 0 && silence >= silenceLimit) {
+                        throw new IOException(Lang.get("socket.connection.closed", connectionIdentifier), e);
+                    }
+                }
+            }
+        }
+    }
 }
